The branch indicator can leave part of its junction bar looking unfilled even at full progress. The bar is 18 px thick and centred on the junction height. When the junction sits within half that thickness of the target or source edge, the bar reaches past the top or bottom of the widget. The filled pass is clipped to the widget's own height, so that overhanging strip keeps the empty texture forever. The filled look should cover the whole bar: the part past the bottom counts as below the fill line, and the part past the top fills when progress is full.

Every strip in this widget is drawn by drawTexture as a band TEXTURE_HEIGHT thick, running from -TEXTURE_HEIGHT / 2 to +TEXTURE_HEIGHT / 2 around its axis. The vertical source lines and the arrow are rotated by -90 degrees, so their thickness is horizontal. The junction bar is drawn at angle 0, so its thickness is vertical. It covers the rows from junctionY - 9 to junctionY + 9, where junctionY has already been made relative to the widget top.

In draw, the empty shape is painted first without clipping. Then Stencil.apply(0, top, getArea().width, getArea().height - top, context) limits the filled pass to the rows from the fill line down to the widget's bottom edge. That rectangle never goes above row 0 and never goes below getArea().height, but the junction bar can cross both edges.

Layout only requires the junction to lie strictly between targetY and sourceY, so the relative junctionY can be anywhere from 1 to height - 1. Take sources 10 and 50, target 30, targetY 0, junctionY 5 and sourceY 40. The widget is 40 high and the bar covers rows -4 to 14. At full progress getFillTop returns 0 and the stencil covers rows 0 to 40. Rows -4 to 0 of the bar were painted with emptyLine and are never overdrawn, so a completed indicator keeps an empty sliver along the top of its bar.

With junctionY 36 instead, the bar covers rows 27 to 45. Rows 40 to 45 lie below the stencil at every progress value, so the bottom edge of the bar never fills.

Horizontally there is no such problem, and I checked this before settling on a vertical fix. Layout pads the source range by half a texture on each side, so the first source sits at x 9. The bar starts at sourceXs[0] - 2, which is 7. The vertical strips reach at most 9 px to either side of their x, and the arrow's x lies within the source range. Everything therefore stays inside 0 to width, and only the vertical extent needs attention.

One option is to make layout reject any junction closer than half a texture to either end. That is simple, but it turns inputs that layout accepts today into exceptions. The route connections in the crop breeder GUI build these widgets from their own coordinates, and I would rather not risk breaking a screen over a cosmetic sliver.

A second option is to grow the widget's area by the overhang. That changes pos and size, which the layout javadoc documents with a worked example, and it shifts the meaning of getFillTop and of hover. The narrowest fix is to leave the geometry alone and make only the stencil cover the shape's real vertical extent.

To do that I need that extent. I plan two small public getters next to getFillTop, getShapeTop and getShapeBottom, kept free of client-only code so tests can call them. With fewer than two sources they return 0 and getArea().height. That matches the single-source path in drawShape, which draws one arrow from the bottom edge up the full height and ignores junctionY, and layout does not validate junctionY in that case. The same rule covers the state before layout has run, when sourceXs is empty. With several sources the getters return Math.min(0, junctionY - TEXTURE_HEIGHT / 2) and Math.max(height, junctionY + TEXTURE_HEIGHT / 2).

Next, how the overhang should relate to the fill line. Anything drawn below the bottom edge is below every fill line, so the stencil's bottom should always be getShapeBottom. The overhang above the top edge is above the fill line until that line reaches row 0, which getFillTop only returns at full rounded progress. So the stencil's top stays at top while top is positive and drops to getShapeTop when top is 0. A full indicator then shows the whole shape filled, including the completed textures, which is what the completed supplier is meant to show. Partial progress behaves exactly as it does today inside the widget.

I leave getFillTop untouched. Its comment documents the widget-relative value, and the early return when top >= getArea().height still means "nothing filled". With the junctionY 36 example and a height of 40, a progress of 0.01 rounds to 0 filled pixels, so top is 40 and nothing is drawn. A progress of 0.02 rounds to 1, so top is 39 and the stencil covers rows 39 to 45. The first visible fill therefore includes the overhang below the edge, which reads correctly because that part of the bar sits below the first filled row. At progress 0.5, top is 20 and the stencil covers rows 20 to 45, where today it stops at 40.

For the junctionY 5 example at full progress, the stencil now runs from -4 to 40, which is 44 rows. At progress 0.99, round(39.6) is 40, so top is already 0 and the bar's top overhang fills there as well.

Stencil.apply takes widget-relative coordinates, as the existing call with x 0 shows. A negative y should simply extend the rectangle upward. A stencil opened by an enclosing scroll area probably still intersects with this one, so the wider rectangle cannot draw outside a parent's clip. The try and finally around drawShape stay as they are, so the stencil is still removed if drawing throws.

Several comments need updating so they stay true. The class header should say that a bar near an edge overhangs the widget and that the stencil covers it. The layout javadoc should say that a junction within half a texture of either end is accepted and makes the bar reach past the edge. The comment on the bar in drawShape should give its vertical span. The comment above the stencil should explain the two different rules for the two edges.

A test should pin down the new getters for the three cases I worked through, assuming the widget area has been resolved from size. Layout(30, 0, 5, 40, 10, 50) should give a shape top of -4 and a bottom of 40. Layout(30, 0, 36, 40, 10, 50) should give 0 and 45. A single source, layout(10, 0, 0, 40, 10), should give 0 and 40 even though its junction value is meaningless. The existing duplicate-source test keeps throwing as before, since layout's validation is unchanged.

@@ -4,7 +4,9 @@
  * first to set the widget's position, size and relative coordinates, and set textures before
  * anything draws. Each frame draws the empty shape, then redraws the filled shape under a stencil
  * that shows only the part below a fill line. The fill line rises with the supplied progress, and
- * completed textures replace the full ones once the completed supplier reports true.
+ * completed textures replace the full ones once the completed supplier reports true. A junction
+ * bar placed within half a texture of the top or bottom edge overhangs the widget; the stencil
+ * reaches over that overhang, so a full indicator never leaves part of the bar empty.
  */
 package com.evrerio.gtnl.common.gui.modularui;
 
@@ -52,7 +54,9 @@
      * Requires at least one source, sourceY greater than targetY, distinct source x values and
      * targetX within the source range; with several sources, junctionY must lie strictly between
      * targetY and sourceY. For example, sources 10 and 50, target 30, targetY 0 and sourceY 40
-     * give originX 1, width 58, stored sources 9 and 49, and targetX 29.
+     * give originX 1, width 58, stored sources 9 and 49, and targetX 29. A junction within half a
+     * texture of targetY or sourceY is accepted; the bar then reaches past the widget's top or
+     * bottom edge, and draw extends the filled pass over that overhang.
      */
     public BranchProgressWidget layout(int targetX, int targetY, int junctionY, int sourceY, int... sourceXs) {
         if (sourceXs.length == 0 || sourceY <= targetY) {
@@ -122,6 +126,32 @@
         return getArea().height - (int) Math.round(getArea().height * getCurrentProgress());
     }
 
+    /**
+     * Topmost row the shape draws on, relative to the widget. This is 0 unless several sources meet
+     * at a junction less than half a texture below the top edge, in which case the bar reaches above
+     * it: a junction at 5 gives 5 - 9 = -4.
+     */
+    public int getShapeTop() {
+        // A single source has no bar, and its junction value is never drawn.
+        if (this.sourceXs.length < 2) {
+            return 0;
+        }
+        return Math.min(0, this.junctionY - TEXTURE_HEIGHT / 2);
+    }
+
+    /**
+     * Row just below the lowest one the shape draws on, relative to the widget. This is the height
+     * unless several sources meet at a junction less than half a texture above the bottom edge: a
+     * junction at 36 in a widget 40 high gives 36 + 9 = 45.
+     */
+    public int getShapeBottom() {
+        int bottom = getArea().height;
+        if (this.sourceXs.length < 2) {
+            return bottom;
+        }
+        return Math.max(bottom, this.junctionY + TEXTURE_HEIGHT / 2);
+    }
+
     public boolean isComplete() {
         return this.completed.getAsBoolean();
     }
@@ -143,8 +173,13 @@
         if (top >= getArea().height) {
             return;
         }
-        // Only the part below the fill line shows the filled shape
-        Stencil.apply(0, top, getArea().width, getArea().height - top, context);
+        // Only the part below the fill line shows the filled shape. A bar overhanging the bottom
+        // edge lies below every fill line, so the stencil always reaches the shape's lowest row; an
+        // overhang above the top edge fills once the line reaches the top, so a full bar shows no
+        // empty sliver.
+        int stencilTop = top > 0 ? top : getShapeTop();
+        int stencilBottom = getShapeBottom();
+        Stencil.apply(0, stencilTop, getArea().width, stencilBottom - stencilTop, context);
         // The finally block removes the stencil even if drawing throws, so it cannot clip later
         // widgets.
         try {
@@ -173,7 +208,8 @@
         }
 
         // The bar overhangs the outer source lines: 2 px on the left, and 1 px (empty) or 2 px
-        // (filled) on the right.
+        // (filled) on the right. Vertically it spans junctionY - 9 to junctionY + 9, which can pass
+        // the widget's top or bottom edge; getShapeTop and getShapeBottom report that extent.
         int left = this.sourceXs[0] - LINE_LEADING_EXTENT;
         int right = this.sourceXs[this.sourceXs.length - 1]
                 + (filled ? FILLED_LINE_TRAILING_EXTENT : EMPTY_LINE_TRAILING_EXTENT);
